When these avatar-screen tests fail, the failures say almost nothing. If Glide never shows a picture, the head helper crashes with a bare NullPointerException. A missing grid item, an empty saved list, an undecodable file or a camera intent without an output Uri also end in exceptions with no message. Colour checks print raw signed integers such as -65536, and plain equality checks carry no label. Each failure should say what was expected, where (which view, pixel or step) and what was actually found, so a broken run can be understood from its output alone. No check may be loosened.

The head helper polls iv_head up to 300 times at 10 ms and then goes straight on. It asserts that tv_center is GONE and casts the drawable to BitmapDrawable. If Glide never delivers, the tv_center check fails with only "expected:<8> but was:<0>". If tv_center happens to hide anyway, calling getBitmap() on the null drawable throws a NullPointerException. Neither says that the picture simply never arrived. If Glide delivers some other drawable type, the cast fails with a ClassCastException that does not point at iv_head. So the helper first needs a labelled not-null check that gives the polling budget. Then a labelled visibility check, then an instanceof check that names the class it actually got.

The colour assertions are the second weak spot. assertEquals(Color.RED, shown.getPixel(1, 1)) compares ints. A failure reads "expected:<-65536> but was:<-16776961>", which nobody decodes by eye, and it does not say which pixel was read. I want a small helper that turns both colours into #AARRGGBB text and compares those strings with a description of the spot. Color.RED then shows as #FFFF0000 and Color.BLUE as #FF0000FF. A wrong pixel reads at a glance as, say, a transparent or black corner. Comparing the formatted strings is exactly as strict as comparing the ints, because the format is a one-to-one mapping of all 32 bits. No check gets looser.

I considered keeping the int comparison and only adding a message string with the hex values built in. That means formatting both colours twice at every call site. A pair of private static helpers, one to format and one to assert, keeps each call to one readable line. For the single negative check, the overlay pixel at (100, 10), I use assertNotEquals with a message on the formatted strings. JUnit 4's assertNotEquals(String, Object, Object) already lives in the Assert class that the file imports statically.

In the album test, grid.findViewHolderForAdapterPosition(3) returns null if the RecyclerView has not laid out four items. The chained .itemView then throws a NullPointerException with no context. I hold the holder in a local and assert it is not null. The message includes the adapter's item count, or says there is no adapter, so a too-short list and an unbound view look different. The overlay checks get labels saying iv_head_top should be visible and which resource is expected. The resource id comparison stays an int comparison, but it is now labelled.

The save half of that test has the worst failure mode. saved().get(0) on an empty list throws IndexOutOfBoundsException, which hides why nothing was written. The screen most likely showed a toast explaining it. So before indexing, I assert the list is not empty and put the latest toast text into the message. ShadowToast.getTextOfLatestToast() is already used in the file; if no toast was shown, the message simply carries "null". Next, BitmapFactory.decodeFile returns null for a file that is not an image, and saved.getWidth() would again be a bare NullPointerException. I keep the path in a local and assert the decoded bitmap is not null, naming the path. The width check, the two red pixels, the changed overlay pixel and the finishing check each get a label. The variable called saved still shadows nothing important: the saved() calls all come before the local is declared, and Java keeps methods and locals apart anyway.

For the failed-save test, the three checks are the toast text, the empty list and that the screen stays open. They gain labels. The emptiness check also prints the list itself, so a save that wrongly succeeded shows the path it wrote. saveWithoutPickOnlyToasts gets the same treatment for its toast and its empty list.

The camera test has two silent crash points. getNextStartedActivityForResult() returns null if clicking iv_cramaer started nothing, for example if the permission flow changed. Then r.intent throws. Separately, getParcelableExtra(MediaStore.EXTRA_OUTPUT) may return null if the screen builds the intent without an output Uri. openOutputStream(null) would then fail deep inside the content resolver. I pull the Uri into a local of type Uri, which needs an import of android.net.Uri. I assert both the result and the Uri are not null, and the second message prints the intent's extras so the actual keys show. The final blue pixel check goes through the colour helper.

Take the album test when the saved corner comes back wrong as an example. Today a decoded corner of transparent black against red gives "expected:<-65536> but was:<0>". With the change it gives "saved corner (1, 1) expected:<#FFFF0000> but was:<#00000000>". If saving writes nothing at all, the present lines end in IndexOutOfBoundsException from get(0). The new lines stop earlier with "saving a picked head stored nothing; latest toast: 保存失败", or whatever text the screen showed.

Now a second example: a camera intent without EXTRA_OUTPUT. Today that surfaces as a NullPointerException or FileNotFoundException from the content resolver, far from the cause. With the change it reads "camera intent carries no EXTRA_OUTPUT; extras: Bundle[...]", which points straight at how the intent is built.

Edge cases: the instanceof check in head() runs only after the not-null check, so getClass() on the drawable is safe. The adapter count message handles a null adapter explicitly instead of throwing inside the message expression. Building failure messages eagerly costs a string concat per assertion, which is trivial here. The only calls they make, saved(), the toast text, the adapter count and getExtras(), have no side effects on what is being tested. The comment above the tv_center check stays true, since that check is unchanged apart from its label.

What must not move is every existing expectation. The square check, red at (1, 1), the grid item at position 3, iv_head04 as the overlay, width 200, red at (100, 100), not red at (100, 10), the two toast texts, the empty-list checks, the finishing checks and blue at (1, 1) all keep their exact values and strictness. The new not-null and not-empty assertions only replace exceptions that would have failed the test anyway, now with a reason attached. No passing run can start failing. Each check still fails in exactly the same situations as before, just with a message that says why.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,22 @@
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("iv_head still shows no picture after polling 300 times at 10 ms", view.getDrawable());
         // Once a picture is shown, tv_center is expected to be gone.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_center).getVisibility());
+        assertEquals("tv_center should be gone once iv_head shows a picture",
+                View.GONE, a.findViewById(R.id.tv_center).getVisibility());
+        assertTrue("iv_head should show a BitmapDrawable, got " + view.getDrawable().getClass().getName(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Compares colours as #AARRGGBB text, so a failure names both colours and the spot read. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -59,24 +73,33 @@
         a.findViewById(R.id.iv_photo).performClick();
         pick(a, 0);
         Bitmap shown = head();
-        assertEquals(shown.getWidth(), shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals("shown head should be square, got " + shown.getWidth() + " x " + shown.getHeight(),
+                shown.getWidth(), shown.getHeight());
+        assertColor("shown head at (1, 1)", Color.RED, shown.getPixel(1, 1));
         RecyclerView grid = a.findViewById(R.id.rv_head);
         // The fourth grid item sets iv_head04 as the overlay.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("rv_head has no bound item at position 3; adapter holds "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), item);
+        item.itemView.performClick();
         idle();
         ImageView top = a.findViewById(R.id.iv_head_top);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(R.mipmap.iv_head04, shadowOf(top.getDrawable()).getCreatedFromResId());
+        assertEquals("iv_head_top should be visible after picking an overlay", View.VISIBLE, top.getVisibility());
+        assertEquals("iv_head_top should show iv_head04",
+                R.mipmap.iv_head04, shadowOf(top.getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.iv_head_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(saved().get(0));
+        assertFalse("saving a picked head stored nothing; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                saved().isEmpty());
+        String path = saved().get(0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode as an image: " + path, saved);
         // The saved picture is 200 px wide and red at a corner and at the centre, while the
         // overlay changes the pixel at (100, 10).
-        assertEquals(200, saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(1, 1));
-        assertEquals(Color.RED, saved.getPixel(100, 100));
-        assertNotEquals(Color.RED, saved.getPixel(100, 10));
-        assertTrue(a.isFinishing());
+        assertEquals("saved picture width", 200, saved.getWidth());
+        assertColor("saved corner (1, 1)", Color.RED, saved.getPixel(1, 1));
+        assertColor("saved centre (100, 100)", Color.RED, saved.getPixel(100, 100));
+        assertNotEquals("overlay should change saved pixel (100, 10)", hex(Color.RED), hex(saved.getPixel(100, 10)));
+        assertTrue("screen should close after a successful save", a.isFinishing());
     }
 
     @Test
@@ -89,17 +112,17 @@
         // picture was picked.
         blockAlbum();
         a.findViewById(R.id.iv_head_save).performClick();
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().isEmpty());
-        assertFalse(a.isFinishing());
+        assertEquals("toast after a blocked save", "保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed save should store nothing, got " + saved(), saved().isEmpty());
+        assertFalse("screen should stay open after a failed save", a.isFinishing());
     }
 
     @Test
     public void saveWithoutPickOnlyToasts() {
         a.findViewById(R.id.iv_head_save).performClick();
         // Saving with no picture only shows a toast and stores nothing.
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().isEmpty());
+        assertEquals("toast when saving without a picture", "请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue("saving without a picture should store nothing, got " + saved(), saved().isEmpty());
     }
 
     @Test
@@ -107,12 +130,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.iv_cramaer).performClick();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("iv_cramaer started no activity for result even with CAMERA granted", r);
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera intent carries no EXTRA_OUTPUT; extras: " + r.intent.getExtras(), out);
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // Writes a 60 x 40 blue PNG to the output Uri given in the camera intent, as a camera
         // would.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, app.getContentResolver().openOutputStream(r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        photo.compress(Bitmap.CompressFormat.PNG, 100, app.getContentResolver().openOutputStream(out));
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
-        assertEquals(Color.BLUE, head().getPixel(1, 1));
+        assertColor("head after camera result at (1, 1)", Color.BLUE, head().getPixel(1, 1));
     }
 }
